Calling setChecked while the switch is still sliding after a tap or drag does not stick. The remaining animation frames move the thumb away from the requested position, and when the slide finishes it commits its own target and tells the listener about that state. An app that sets the switch at that moment ends up showing the opposite of what it asked for.

setChecked should always win. The switch stays where it was put, the slide it interrupts is never reported to the listener, even if both wanted the same state, and touches work again straight away.

The state of this view has two writers that do not know about each other. A finished gesture starts a ValueAnimator whose update listener writes left on every frame, and whose SlideAnimatorListener writes isChecked when the animation ends. setChecked writes the same two fields at once. Nothing in setChecked tells a running animation that its result is no longer wanted, so whichever writes last wins, and that is always the animation.

A concrete case at density 2, using the figures in the comment above the release code: LEFT_MIN is -70, the other end is 0 and the speed is 0.4 pixels per millisecond. The switch is unchecked and the user taps it, so a slide from -70 to 0 starts and is set to last 175 ms. The SlideAnimatorListener is built with checked true while isChecked is false, so its isCheckedChanged is true.

Suppose the app calls setChecked(false) 80 ms into that slide. Under the present lines isChecked becomes false and left becomes -70, but the next frame puts left back at some value between -70 and 0, and the last one leaves it at 0. Then onAnimationEnd sets isChecked to true and calls onCheckedChanged with true. The call has had no lasting effect, and the listener hears about a state the app has just overruled.

The root cause is that the view only remembers that some animation is playing, through the boolean isPlaySlideAnimation, and not which one. If it remembers the animator itself, both callbacks can ask whether they still speak for the view. So I replace the flag with a slideAnimator reference that is null when nothing is sliding. The touch guard asks the same question as before in a different form, and there is no second field to keep in step with the first.

With that reference, setChecked only has to set it to null before it writes isChecked and left. In the example, left stays at -70 and isChecked stays false: later frames compare their animation with slideAnimator, find a mismatch and return before touching left, and the end callback returns before it commits or notifies. The touch guard also opens immediately, which is right, because the switch is at rest from the user's point of view.

The obvious alternative is to call cancel() on the animator from setChecked. I decide against it for two reasons. First, the existing onAnimationCancel deliberately commits the target and calls the listener, so a cancel would report exactly the state that setChecked is overruling, unless I changed what cancelling means. Second, setChecked redraws with postInvalidate, which may be called from a thread other than the UI thread, whereas ValueAnimator.cancel() throws on a thread without a Looper. A caller that gets away with a background call today should not start crashing. The price is that an abandoned animator ticks on without effect until its short duration is over, which I find acceptable.

Remembering the animator also tidies up cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and since the former forwards to the latter, a cancelled slide that changes the state would notify the listener twice under the present lines. The animator is a local variable in the release code, so probably nobody cancels it today. With the ownership check the first call commits and clears slideAnimator, and the second finds that it is no longer current and does nothing. The comment there needs to say this, as the flag it mentions goes away.

Order matters in two places. The reference has to be assigned before start(), because the animator can deliver its first update from inside that call, and an update that arrives before the assignment would be thrown away as stale. And onAnimationEnd has to clear the reference before it calls the listener. A listener may well answer by calling setChecked to refuse the change; by then the slide is over, so that call simply sets the position it wants, as it does now.

Both release branches build the same animator with mirrored arguments, and each would need the same assignment before its start. Rather than write that twice, I move the construction into one private method, slideTo, which takes the state to reach. The two conditions are complementary, so they collapse into a single expression: a tap goes to the opposite of isChecked, a drag to checked when left is above LEFT_MIDDLE. A drag released exactly on the midpoint still goes to unchecked, because the comparison remains strict.

The duration stays distance over speed. The old code used LEFT_MAX - left in one direction and left - LEFT_MIN in the other, both non-negative since the move handling clamps left to that range; the absolute difference between target and left gives the same figures. A drag released at -20 still takes 50 ms to reach 0.

One outcome deserves a deliberate decision: setChecked called with the very state the slide is heading for. Today the slide finishes and the listener is told. With the new rule the switch jumps to the end and the listener stays silent, because setChecked is documented as not calling it and the caller already knows the state. Letting the slide finish in that one case would make the call's effect depend on timing, so I keep one rule and spell it out in the comment on setChecked.

A test should start a slide by tap, call setChecked with the opposite of the target partway through, let the animation time run out, and check that the position holds and the listener is never called. It should repeat this with the same state as the target, check that a touch directly after setChecked is accepted, and confirm that an undisturbed tap still notifies exactly once. A last case should have the listener itself call setChecked to reverse the change and verify that the reversal sticks.

@@ -4,7 +4,9 @@
  * LEFT_MIN and LEFT_MAX. On release, a tap toggles the state, and a drag snaps to whichever end is
  * nearer the midpoint. The snap is animated by a ValueAnimator that updates the offset. The new
  * checked state is committed, and the listener notified, only when that animation ends or is
- * cancelled. Touches are ignored while the animation runs.
+ * cancelled. Touches are ignored while the animation runs. A call to setChecked takes precedence
+ * over a running animation: from then on that animation neither moves the switch nor commits or
+ * reports its state.
  */
 package com.sybelio.library.views;
 
@@ -62,15 +64,20 @@
 	private boolean isClick;
 	private Canvas bitmapCanvas;
 	/**
-	 * Set for the whole snap animation so that onTouchEvent ignores input until the state is
-	 * committed.
-	 */
-	private boolean isPlaySlideAnimation = false;
+	 * The snap animation that currently controls the switch, or null if there is none. While it is
+	 * set, onTouchEvent ignores input. Callbacks of any other animation are stale and must not
+	 * change the state.
+	 */
+	private ValueAnimator slideAnimator = null;
 
 	private OnCheckedChangeListener listener = null;
 
 	private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 		public void onAnimationUpdate(ValueAnimator animation) {
+			if (animation != slideAnimator) {
+				return;
+			}
+
 			left = (Float) animation.getAnimatedValue();
 			postInvalidate();
 		}
@@ -108,13 +115,18 @@
 
 		@Override
 		public void onAnimationStart(Animator animation) {
-			isPlaySlideAnimation = true;
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// setChecked has overruled this animation, or its result is already committed.
+			if (animation != slideAnimator) {
+				return;
+			}
+
+			// Cleared before the listener runs, so that the listener may call setChecked itself.
 			isChecked = checked;
-			isPlaySlideAnimation = false;
+			slideAnimator = null;
 
 			if (isCheckedChanged && listener != null) {
 				listener.onCheckedChanged(SlideSwitch.this, isChecked);
@@ -123,8 +135,9 @@
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-			// A cancelled animation still commits the target state and clears the animation flag,
-			// so touches are not blocked forever.
+			// A cancelled animation still commits the target state and releases the switch, so
+			// touches are not blocked forever. The animator reports its end after the cancel as
+			// well; by then it is no longer current, so the listener is notified only once.
 			onAnimationEnd(animation);
 		}
 
@@ -140,7 +153,7 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isPlaySlideAnimation) {
+		if (slideAnimator != null) {
 			return false;
 		}
 
@@ -177,27 +190,10 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Exactly one of the two branches below runs, because their conditions are
-			// complementary. For example, at density 2: LEFT_MIN is -70 and the midpoint is -35. A
-			// drag released at -20 animates to 0 over 20 / 0.4 = 50 ms.
-			if ((isClick && !isChecked) || (!isClick && left > LEFT_MIDDLE)) {
-				ValueAnimator animator = ValueAnimator.ofFloat(left, LEFT_MAX);
-				// Duration is distance divided by SLIDE_SPEED in pixels per millisecond, so
-				// shorter remaining slides finish faster.
-				animator.setDuration((long) ((LEFT_MAX - left) / SLIDE_SPEED));
-				animator.setInterpolator(new DecelerateInterpolator());
-				animator.addUpdateListener(animatorUpdateListener);
-				animator.addListener(new SlideAnimatorListener(true));
-				animator.start();
-			}
-			if ((isClick && isChecked) || (!isClick && left <= LEFT_MIDDLE)) {
-				ValueAnimator animator = ValueAnimator.ofFloat(left, LEFT_MIN);
-				animator.setDuration((long) ((left - LEFT_MIN) / SLIDE_SPEED));
-				animator.setInterpolator(new DecelerateInterpolator());
-				animator.addUpdateListener(animatorUpdateListener);
-				animator.addListener(new SlideAnimatorListener(false));
-				animator.start();
-			}
+			// A tap goes to the opposite state, a drag to whichever end is nearer. For example, at
+			// density 2: LEFT_MIN is -70 and the midpoint is -35. A drag released at -20 animates
+			// to 0 over 20 / 0.4 = 50 ms.
+			slideTo(isClick ? !isChecked : left > LEFT_MIDDLE);
 			break;
 		}
 		return true;
@@ -218,9 +214,30 @@
 	}
 
 	/**
-	 * This jumps straight to the end position without animation and does not call the listener.
+	 * Animates the offset from its current position to the end that stands for the given state.
+	 */
+	private void slideTo(boolean checked) {
+		float target = checked ? LEFT_MAX : LEFT_MIN;
+		ValueAnimator animator = ValueAnimator.ofFloat(left, target);
+		// Duration is distance divided by SLIDE_SPEED in pixels per millisecond, so shorter
+		// remaining slides finish faster.
+		animator.setDuration((long) (Math.abs(target - left) / SLIDE_SPEED));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(animatorUpdateListener);
+		animator.addListener(new SlideAnimatorListener(checked));
+		// The first update can arrive from within start(), so this has to be set before it.
+		slideAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * This jumps straight to the end position without animation and does not call the listener. A
+	 * slide that is still running is abandoned and never reported, whichever state it was heading
+	 * for.
 	 */
 	public void setChecked(boolean checked) {
+		// The animator is not cancelled, because cancelling would commit and report its target.
+		slideAnimator = null;
 		isChecked = checked;
 		left = checked ? LEFT_MAX : LEFT_MIN;
 		postInvalidate();
